The cached outcome of a tax task guide operation is just a bag of fields. Whoever builds it must assemble the failure-message map and the status-to-ids map themselves, and whoever reads it back must dig into possibly null maps and lists. When an operation runs in several batches for the same task, nothing combines the batch outcomes into one.

The cached outcome should be able to record a tax file's failure message or status one file at a time. It should answer lookups by status or by tax file safely, report whether anything failed, and combine the outcome of another batch of the same task and operation. The cached JSON layout must stay as it is.

TaxTaskGuideCacheData holds the outcome of one guide operation: the task id and number, the step case info, the operation code, and the success and fail counts, which the constructor takes from the sizes of getSuccessResult and getFailResultOriginal on the BatchResult. It also holds two maps, idMsgMap from tax file id to failure message and statusIdMap from status code to a list of tax file ids. Both maps are only reachable through plain setters and getters. The one builder I know of constructs the object from the batch result and then hands over maps it has built itself through setIdMsgMap and setStatusIdMap.

That leaves three gaps. A builder cannot add one tax file at a time; it has to own the maps, create them and handle list creation per status. A reader that wants the ids of one status must null-check the map, then null-check the list. A reader that wants one file's message must null-check the map too. Nothing lets two outcomes of the same operation on the same task be combined. An operation that is split into batches would have to add counts and stitch maps together by hand wherever that happens.

I want the class itself to own this logic because it is the class's own job: it is the outcome of a guide operation. So I add recording methods, lookup methods, a failure check and a merge. All of them stay inside the class and use only java.util.

One constraint shapes the names. The object is cached as JSON, and the serializer probably picks up bean-style getX and isX methods as properties. A getTotalCount or isAllSuccess would then add keys to the cached JSON. They would also be ignored or break on the way back, because no setter matches. So the new methods are named recordFail, recordStatus, failMsgOf, hasFail, idsOfStatus, countOfStatus and merge. None of them looks like a property, and the cached layout keeps exactly the fields it has today. The existing getters and setters stay as they are, so the builder that calls the four-argument constructor and the two setters gets the same object as before.

recordFail puts a message under a tax file id and creates the map on first use. A second record for the same id overwrites the first, so the last message wins. recordStatus appends an id to the list of a status and creates the map and the list on first use. Both ignore null keys and null ids, so no null key ends up in the cached maps. Neither touches successCount or failCount. Those counts come from the batch result in the constructor. If recordFail also counted, a builder that uses the constructor and then records the same failures would count them twice. Keeping the counts separate keeps the constructor the only place that derives them.

The lookups are defensive on purpose. idsOfStatus returns an empty list when the map, the status or the list is missing. Otherwise it returns an unmodifiable view of the stored list, so a reader cannot change the cached outcome through it. countOfStatus is the size of that list. failMsgOf returns null when nothing is recorded. hasFail is true when failCount is positive or when any failure message is recorded. That covers an outcome built only from messages, without a batch result.

merge takes the outcome of another batch. It refuses a different task or a different operation code and throws IllegalArgumentException. Adding counts of unrelated operations would silently produce a wrong outcome, and that is worse than failing loudly. It compares with Objects.equals, so two outcomes built without a task entity, where both ids are null, can still be merged. The task number and step case info are taken from the other side only when this side has none. The counts are added. The other side's messages go through recordFail, so for a tax file that failed in both batches the later batch's message wins. For each status, the ids are combined in order, without duplicates and without null ids, and stored as a fresh ArrayList. That way the other outcome's lists are never shared or changed. Passing null or the object itself returns it unchanged, because merging itself would double every count. merge returns this, so several batches can be chained.

An example. The first batch has successCount 3, failCount 1, idMsgMap {101: "msgA"} and statusIdMap {1: [11, 12, 13], 2: [101]}. The second batch of the same task and operation has successCount 2, failCount 1, idMsgMap {102: "msgB"} and statusIdMap {1: [14, 15], 2: [102]}. Today the caller has to produce the combined outcome itself. After merge, the first object holds successCount 5, failCount 2, idMsgMap {101: "msgA", 102: "msgB"} and statusIdMap {1: [11, 12, 13, 14, 15], 2: [101, 102]}. If both batches list id 11 under status 1, it appears once.

A second example concerns reading. With statusIdMap left null, getStatusIdMap().get(3) throws a NullPointerException today. idsOfStatus(3) returns an empty list and countOfStatus(3) returns 0. With statusIdMap {1: [11]}, idsOfStatus(1) gives [11], and adding to that list throws UnsupportedOperationException instead of changing the cache.

One edge case I accept. recordFail and recordStatus write into whatever maps and lists the object already holds. If a caller set an immutable map through a setter and then records into it, the write fails. I note in the comments that recorded maps must be modifiable. I do not make the setters copy, because that would change what a caller sees when it keeps a reference to the map it passed. merge is safe either way for status lists, since it replaces each list instead of appending in place. A tax file that moves from one status in the first batch to another status in the second stays listed under both. The outcome does not decide which batch is authoritative for a status, and I leave that to the caller.

Besides the methods, the imports need ArrayList, Collections, HashMap, LinkedHashSet, Objects and Set. The header comment gets a sentence about merging batches and recording per tax file, so it describes what the class now offers.

A test should pin down a few behaviours. It should cover the merge example above. It should check that merging a different taxTaskId or opCode throws. It should check that merge(null) and merge(this) leave the counts untouched. It should check that idsOfStatus returns an empty list for a missing status and an unmodifiable list for a present one. It should check that recordFail on an existing id keeps the last message and does not change failCount. Finally, a JSON round trip of an object filled through the new methods should produce the same keys as one filled through the setters.

@@ -2,13 +2,20 @@
  * Outcome of a tax task guide operation, cached as JSON in the page cache for the next request of
  * the same page: the task, the step, the operation, the success and fail counts, the failed tax
  * files' messages and the tax file ids per result status. Only plain values are kept, so the JSON
- * round trip needs no data rows.
+ * round trip needs no data rows. Batches of the same task and operation can be merged into one
+ * outcome, and messages and ids can be recorded and looked up one tax file at a time.
  */
 package kd.sit.itc.business.taxtaskguide.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.sit.itc.common.model.TaxTaskGuideStepCaseInfo;
 import kd.sit.sitbp.business.enums.TaxTaskGuideOpEnum;
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * 记录档案的失败信息,同一档案以最后一次为准,不改变失败数量。已设置的map须可修改
+     */
+    public void recordFail(Long taxFileId, String msg) {
+        if (taxFileId == null) {
+            return;
+        }
+        if (idMsgMap == null) {
+            idMsgMap = new HashMap<>();
+        }
+        idMsgMap.put(taxFileId, msg);
+    }
+
+    /**
+     * 把档案id追加到状态码下,不改变成功、失败数量。已设置的map和列表须可修改
+     */
+    public void recordStatus(Integer status, Long taxFileId) {
+        if (status == null || taxFileId == null) {
+            return;
+        }
+        if (statusIdMap == null) {
+            statusIdMap = new HashMap<>();
+        }
+        statusIdMap.computeIfAbsent(status, key -> new ArrayList<>()).add(taxFileId);
+    }
+
     public Long getTaxTaskId() {
         return taxTaskId;
     }
@@ -110,6 +143,13 @@
         this.failCount = failCount;
     }
 
+    /**
+     * 是否有失败的档案
+     */
+    public boolean hasFail() {
+        return failCount > 0 || (idMsgMap != null && !idMsgMap.isEmpty());
+    }
+
     public Map<Long, String> getIdMsgMap() {
         return idMsgMap;
     }
@@ -118,6 +158,13 @@
         this.idMsgMap = idMsgMap;
     }
 
+    /**
+     * 档案的失败信息,未记录时返回null
+     */
+    public String failMsgOf(Long taxFileId) {
+        return idMsgMap == null || taxFileId == null ? null : idMsgMap.get(taxFileId);
+    }
+
     public Map<Integer, List<Long>> getStatusIdMap() {
         return statusIdMap;
     }
@@ -125,4 +172,57 @@
     public void setStatusIdMap(Map<Integer, List<Long>> statusIdMap) {
         this.statusIdMap = statusIdMap;
     }
+
+    /**
+     * 状态码下的档案id,没有时返回空列表,返回的列表不可修改
+     */
+    public List<Long> idsOfStatus(Integer status) {
+        if (statusIdMap == null || status == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = statusIdMap.get(status);
+        return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    public int countOfStatus(Integer status) {
+        return idsOfStatus(status).size();
+    }
+
+    /**
+     * 合并同一报税任务同一操作另一批次的结果:数量相加,失败信息以另一批次为准,同一状态下的档案id去重追加
+     */
+    public TaxTaskGuideCacheData merge(TaxTaskGuideCacheData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(taxTaskId, other.taxTaskId) || !Objects.equals(opCode, other.opCode)) {
+            throw new IllegalArgumentException("Cannot merge cache data of a different tax task or operation.");
+        }
+        if (taxTaskNumber == null) {
+            taxTaskNumber = other.taxTaskNumber;
+        }
+        if (stepCaseInfo == null) {
+            stepCaseInfo = other.stepCaseInfo;
+        }
+        successCount += other.successCount;
+        failCount += other.failCount;
+        if (other.idMsgMap != null) {
+            other.idMsgMap.forEach(this::recordFail);
+        }
+        if (other.statusIdMap != null) {
+            for (Map.Entry<Integer, List<Long>> entry : other.statusIdMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Set<Long> ids = new LinkedHashSet<>(idsOfStatus(entry.getKey()));
+                ids.addAll(entry.getValue());
+                ids.remove(null);
+                if (statusIdMap == null) {
+                    statusIdMap = new HashMap<>();
+                }
+                statusIdMap.put(entry.getKey(), new ArrayList<>(ids));
+            }
+        }
+        return this;
+    }
 }
